On the first login screen, a mistyped user name is reported in an alert that covers the form and has to be dismissed before anything can be fixed. Each submit also rewrites the field, which throws the cursor back to the start of the name, even when nothing in it changed. The keyboard has no key set up to submit.

Show the same messages on the user name field itself, with the field focused and the cursor left where typing can continue, and let the keyboard's Go key submit like the login button. Accepted names and message texts stay as they are.

This screen asks for one thing, a user name, so nearly all of its usability lies in how that one field behaves when the name is wrong. Today submitUsername handles a bad name in three places: text that does not parse as a number, a number that is not 10 characters long, and an empty field. All three call UiUtils.showAlert. The message then sits apart from the field it is about, and it is gone by the time the user is correcting the text.

The second irritation comes just before the checks. submitUsername strips spaces and always calls setText with the result. On an EditText, setText puts the cursor at position 0. The prefill in onCreate already allows for this by calling setSelection with the text length straight after setText, but the submit path does not. So after a rejected name, the user dismisses the alert and then has to move the cursor back before typing the missing digit.

Take "98765 4321" as an example. With the present lines the field becomes "987654321", the cursor jumps to the front, and an alert shows label_enter_valid_mob_num because the length is 9. With the new lines the field also becomes "987654321", but the cursor sits after the final 1, the field has focus, and the same message is attached to it. Typing one more digit gives a name that passes the length check.

Now take "98765x4321", which contains no space. Parsing throws NumberFormatException and the message is error_username, both now and afterwards. The present code still rewrites the field with identical text and loses the cursor. In the new code the stripped name equals what was typed, so the field is left untouched, and a user who was editing near the x is still there. That is why I compare the two strings instead of always rewriting and moving the cursor to the end.

For the message itself I use setError on the EditText. A separate label under the field would need a new view, and ButterKnife binds against whichever of two layouts onCreate has set, so both layouts would have to change. A toast would avoid the dismissal but would vanish while the user is still reading, and it would not point at the field either. setError needs no layout work, and the platform clears it when the user edits the text, so I do not need a TextWatcher just to take the mark away.

There is one ordering detail. The platform opens the error text only on a focused field; an unfocused one gets just the icon. The login button and the menu item can both submit while focus is elsewhere, so the error helper requests focus first and sets the error second. The rewriting of spaces happens before any check runs, so it cannot wipe an error that the same submit has just set.

The keyboard part belongs to the same job. If the correction happens in the field, sending it again should not require reaching for a button that the keyboard may be covering. I set the field's action to IME_ACTION_GO and submit from an editor action listener. The action bits are replaced inside the existing IME options, so any other flags the layouts set survive. The listener answers only to that action and returns false for everything else, which leaves a hardware Enter key with its default handling.

The Go key depends on the field being single-line. On a multi-line field the platform keeps Enter as a line break and the action may not be offered. A user name field is probably single-line in both layouts, but that still has to be checked on each of them. I prefer checking to forcing single-line from code, because that would override what the layouts say about the field.

Setting text and then moving the cursor to the end is now needed in two places, the prefill and the submit path, so it becomes one small helper, and the prefill behaves as before. The class comment has to follow too: it says that the login button and the OK menu item call submitUsername, and that is no longer the full list. The two screens that start this activity by intent pass nothing different, and the conditions for accepting a name do not move.

A test should pin down that an empty field and "98765x4321" each leave error_username on the field, and that "98765 4321" leaves label_enter_valid_mob_num there with the selection at 9. It should also place the cursor in the middle of a rejected name without spaces, submit, and find the selection unchanged. Finally, sending IME_ACTION_GO to the field should give the same result as clicking the login button, while another action should not submit at all.

@@ -1,8 +1,9 @@
 /*
  * Takes a user name, which must be either a 10-digit number or a value containing '@', and hands
  * it on once READ_PHONE_STATE has been granted. onCreate picks one of two layouts from the
- * first_login_var resource and prefills the stored user name. Both the login button and the OK
- * menu item call submitUsername. When the permission is missing, submitUsername requests it with
+ * first_login_var resource and prefills the stored user name. The login button, the keyboard's Go
+ * action and the OK menu item all call submitUsername, which marks a rejected name on the field
+ * itself. When the permission is missing, submitUsername requests it with
  * code 10, and onRequestPermissionsResult calls submitUsername again after a grant, so every check
  * reruns. A name that differs from the stored one switches the session user and clears that user's
  * data, while the default program is kept.
@@ -13,12 +14,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,12 +83,23 @@
     // was just set.
     ButterKnife.bind(this);
     String userName = UserSession.getUserName(this);
-    if (userName != null)
-    {
-      this.editText.setText(userName);
-      // Puts the cursor at the end of the prefilled name.
-      this.editText.setSelection(this.editText.getText().length());
-    }
+    if (userName != null) {
+      showUsername(userName);
+    }
+    // Only the action bits are replaced, so other IME flags from the layout are kept.
+    this.editText.setImeOptions((this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+    this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        FirstLoginActivity.this.submitUsername();
+        return true;
+      }
+    });
     UiUtils.styleButton(this.activity, this.loginBtn);
     this.loginBtn.setOnClickListener(new View.OnClickListener()
     {
@@ -149,8 +164,12 @@
   {
     // All spaces are removed and the result is written back into the field, so "98765 43210"
     // becomes "9876543210" both in the box and in the value that is checked.
-    String userName = this.editText.getText().toString().replaceAll(" ", "");
-    this.editText.setText(userName);
+    String typedName = this.editText.getText().toString();
+    String userName = typedName.replaceAll(" ", "");
+    // A name without spaces is left alone, so the cursor stays where the user put it.
+    if (!userName.equals(typedName)) {
+      showUsername(userName);
+    }
     if ((userName != null) && (userName.length() != 0))
     {
       // Without an '@' the user name has to be a 10-digit mobile number
@@ -165,12 +184,12 @@
         }
         catch (NumberFormatException e)
         {
-          UiUtils.showAlert(this, getString(R.string.error_username));
+          showUsernameError(getString(R.string.error_username));
           return;
         }
         if (userName.length() != 10)
         {
-          UiUtils.showAlert(this, getString(R.string.label_enter_valid_mob_num));
+          showUsernameError(getString(R.string.label_enter_valid_mob_num));
           return;
         }
       }
@@ -226,8 +245,27 @@
     }
     else
     {
-      UiUtils.showAlert(this, getString(R.string.error_username));
-    }
+      showUsernameError(getString(R.string.error_username));
+    }
+  }
+  
+  /**
+   * Puts the name in the field with the cursor at its end; setText alone leaves it at the start.
+   */
+  private void showUsername(String userName)
+  {
+    this.editText.setText(userName);
+    this.editText.setSelection(this.editText.getText().length());
+  }
+  
+  /**
+   * Marks the field with the message until its text is edited. Focus is requested first, because
+   * the message opens only on a focused field.
+   */
+  private void showUsernameError(String message)
+  {
+    this.editText.requestFocus();
+    this.editText.setError(message);
   }
   
   @Override
